The clinical label lookups repeat the same steps in several places. The reason search and the treatment-and-planning search each carry a full copy of the same server call. Storing the returned labels and collecting their ids is written three times. The fallback for a missing gender and the conversion of chapters into codes are also duplicated. A correction to one copy can easily miss the others and leave the searches behaving differently. Each of these rules should be stated once. Endpoints, query parameters, response checks, caching and returned labels must all stay as they are.

The clearest duplication is between the two loaders behind quickSearchForReason and quickSearchForTreatmentAndPlanning. Both resolve a path from configuration, send searchText, gender and language, call checkGetOK, read a list of labels, store each label and return the ids. Set side by side, they differ in one thing that matters, the name of the configuration property. Everything else is a second copy that has to be kept in step by hand.

Three smaller rules are scattered in the same way. Storing labels before returning their ids appears in both of those loaders and again in getClinicalLabelIds. The choice of Gender.UNKNOWN for a null gender appears in three requests. Turning a list of ICPC2Code into query values appears in the five-argument quickSearch and in the widest mostFrequentlyUsed, each time with a temporary list, an emptiness check and a collect step.

The storing rule is the one I care about most, because its order is significant. The searches cache only ids and then ask clinicalLabelCache.getClinicalLabels(ids) for the labels. If someone reworks one loader and returns ids without filling the map first, that search has nothing to resolve them against. Today that ordering is explained in comments on several methods, and a reader has to check that each copy obeys it. One method that stores and then returns the ids makes the order a property of the code.

So I start with storeLabels, which takes the labels the server returned, puts each into the map and hands back the ids in the same order. The plain quickSearch can then pass the result of its four-argument overload, still called with false, straight into it from the cache lambda. The separate getClinicalLabelIds method has no remaining work of its own, so it goes. The comment on the clinicalLabelCache field, which says the loaders write into the map, should now point at the single writer.

For the other two searches I use one loader, loadLabelIds, which receives the property name as its first argument. Each public method keeps its own cache and passes its own literal property name. That leaves the real difference between the two searches visible at the place where it is chosen. I keep the full names as literals there, since building them from a common prefix would make them harder to find by searching for the configured key.

I consider folding the plain quickSearch request into the same loader and decide against it. That request also carries excludeCodesUpTo30 and includeChapters, and it is followed by checkPostOK where the other two use checkGetOK. Whether those two checks accept the same statuses is something the base class probably decides, and this cleanup has no reason to depend on it. A merged method would need flags for the extra parameters and for the check, which costs more to read than it saves.

I also leave the cache handling in the three public methods alone. One could pull the key, the lookup and the final resolution into a method that takes a cache and a loader. But then the declared type of the cache has to be spelled out, and the public methods shrink to a line whose only content is two arguments. The present shape, with the key, the cache and the loader in sequence, reads well enough, and the duplication that can actually go wrong sits below it.

For gender I want a small method that returns a Gender, with null mapped to Gender.UNKNOWN, and I let the requests call getLiteral on the result. Returning the enum keeps the method about the fallback only and leaves the choice of wire value at the request. With a null gender, the present conditional evaluates Gender.UNKNOWN.getLiteral(), and the new expression evaluates exactly the same call. With any other gender both forms call getLiteral on the value that was passed in.

For chapters, the new method returns an Object array, because that is what chaptersList.toArray() already gives to queryParam. Take two chapters whose codes are A and T. Today the codes are collected into one list, copied into chaptersList and turned into an array holding A and T. Afterwards the stream produces that array directly, in the same order. For null or an empty list, the present code sends the array of an untouched list, which has length zero, and the new method returns a zero-length array as well.

There is one small shift in evaluation. The chapter codes are now computed while the request is being put together, so after searchText has been encoded, where previously they were computed before the request was started. A null element among the chapters still fails on the method reference before anything is sent. For valid arguments the shift has no effect on the query, whose parameters keep their names and their order.

The path lookup also gets one home. Three requests remain once the two loaders are joined, and each needs the configured property for the on-behalf-of id in the context. A method that takes only the property name removes the repeated context.getOnBehalfof().getId() argument. It is called inside the loader, so as now the path is resolved when a request is made and not when the cache is consulted. Resolving it earlier, in the public method, would add work to every cache hit.

As a walk through a whole search, consider quickSearchForReason with the text "hoofdpijn", a null gender and an empty cache, where the server returns labels with ids 7 and 3. Today the reason loader requests the path under rest.endpoint.clinicalLabels.quickSearch.reason, sends the UNKNOWN literal, stores both labels and returns 7 then 3. With the shared loader the property name arrives as an argument, the same values are sent, both labels are stored and the list is again 7 then 3. The treatment-and-planning search follows the same route with its own property name.

Nothing changes for code outside the class. The methods that disappear are private, the public signatures keep their parameters, and ClinicalLabelServiceProvider refers only to the class itself. The Collectors import loses its last use, because the chapter conversion was the only place that collected through it, so it should go too. ArrayList is still needed, since the mostFrequentlyUsed overload that takes only the flag keeps passing an empty one.

A test worth having would stub the REST client and pin down what separates the searches. The reason and treatment-and-planning searches should each resolve their own property and fill only their own cache, since mixing up two string arguments is the one new mistake this shape allows. It should also check that a null gender goes out as the UNKNOWN literal, that two chapters give two includeChapters values, and that a second identical search returns the same labels in the same order without another request.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -55,7 +54,7 @@
 	protected final LocalContext context;
 	/**
 	 * Holds the three id-list search caches and the id-to-label map they resolve against; only the
-	 * loaders below write labels into that map.
+	 * storeLabels method below writes labels into that map.
 	 */
 	private final ClinicalLabelCache clinicalLabelCache;
 
@@ -66,16 +65,16 @@
 		ClinicalLabelCache.ClinicalLabelKey key = new ClinicalLabelCache.ClinicalLabelKey(language, searchText, gender);
 		// The lambda ignores k and reuses the captured arguments, which are the same values the
 		// key was built from.
-		var ids = clinicalLabelCache.getClinicalLabelSearchCache().get(key, k -> getClinicalLabelIds(language, searchText, gender));
+		var ids = clinicalLabelCache.getClinicalLabelSearchCache().get(key, k -> storeLabels(quickSearch(language, searchText, gender, false)));
 		return clinicalLabelCache.getClinicalLabels(ids);
 	}
 
 	/**
-	 * The order matters: labels are stored in the label map before their ids are returned.
-	 * Otherwise getClinicalLabels(ids) in quickSearch would have nothing to resolve them against.
+	 * Last step of every cache loader. The order matters: labels are stored in the label map
+	 * before their ids are returned. Otherwise getClinicalLabels(ids) in the cached searches would
+	 * have nothing to resolve them against.
 	 */
-	private List<Long> getClinicalLabelIds(final Language language, final String searchText, final Gender gender) {
-		var clinicalLabels = quickSearch(language, searchText, gender, false);
+	private List<Long> storeLabels(final List<ClinicalLabel> clinicalLabels) {
 		clinicalLabels.forEach(clinicalLabel -> clinicalLabelCache.getClinicalLabels().put(clinicalLabel.getId(), clinicalLabel));
 		// The ids keep the order in which the server returned the labels.
 		return clinicalLabels.stream().map(LookupEntity::getId).toList();
@@ -95,20 +94,14 @@
 		final Gender gender,
 		final boolean excludeCodesUpTo30,
 		final List<ICPC2Code> chapters) {
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.clinicalLabels.quickSearch", context.getOnBehalfof().getId());
-		List<String> chaptersList = new ArrayList<>(0);
-		// Null or empty chapters leave chaptersList empty. Otherwise each chapter becomes its
-		// ICPC-2 code string, so two chapters give two includeChapters values on the query.
-		if (CollectionUtils.isNotEmpty(chapters)) {
-			chaptersList.addAll(chapters.stream().map(ICPC2Code::getIcpc2Code).collect(Collectors.toList()));
-		}
+		String wsPath = resolveEndpointPath("rest.endpoint.clinicalLabels.quickSearch");
 		// searchText is URL-encoded before it is added, and a null gender is sent as the UNKNOWN
 		// literal. Language must not be null, because getLiteral is called on it directly.
 		Response response = restClient.resource().path(wsPath).queryParam("searchText", AdvancedStringUtils.urlEncode(searchText)).queryParam(
 			"gender",
-			gender == null ? Gender.UNKNOWN.getLiteral() : gender.getLiteral()).queryParam(
+			genderOrUnknown(gender).getLiteral()).queryParam(
 			"excludeCodesUpTo30",
-			Boolean.toString(excludeCodesUpTo30)).queryParam("includeChapters", chaptersList.toArray()).queryParam(
+			Boolean.toString(excludeCodesUpTo30)).queryParam("includeChapters", toChapterCodes(chapters)).queryParam(
 			"language",
 			language.getLiteral()).request(restClient.getDefaultMediaType()).get();
 		checkPostOK(response);
@@ -120,49 +113,59 @@
 		ClinicalLabelCache.ClinicalLabelKey key = new ClinicalLabelCache.ClinicalLabelKey(recordLanguage, searchText, gender);
 		// This is a separate cache from quickSearch's, so the same language, text and gender are
 		// stored independently for the reason endpoint.
-		var ids = clinicalLabelCache.getClinicalLabelSearchForReasonCache().get(key, k -> getClinicalLabelIdsForReason(recordLanguage, searchText, gender));
+		var ids = clinicalLabelCache.getClinicalLabelSearchForReasonCache().get(
+			key,
+			k -> loadLabelIds("rest.endpoint.clinicalLabels.quickSearch.reason", recordLanguage, searchText, gender));
 		return clinicalLabelCache.getClinicalLabels(ids);
 	}
 
 	/**
-	 * Same steps as getClinicalLabelIds, but with its own endpoint and without the
+	 * Loader shared by the reason and the treatment-and-planning caches, which differ only in the
+	 * property that holds their endpoint. Unlike quickSearch, the request has no
 	 * excludeCodesUpTo30 or chapters parameters.
 	 */
-	private List<Long> getClinicalLabelIdsForReason(final Language recordLanguage, final String searchText, final Gender gender) {
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.clinicalLabels.quickSearch.reason", context.getOnBehalfof().getId());
+	private List<Long> loadLabelIds(final String endpointProperty, final Language recordLanguage, final String searchText, final Gender gender) {
+		String wsPath = resolveEndpointPath(endpointProperty);
 		Response response = restClient.resource().path(wsPath).queryParam("searchText", AdvancedStringUtils.urlEncode(searchText)).queryParam(
 			"gender",
-			gender == null ? Gender.UNKNOWN.getLiteral() : gender.getLiteral()).queryParam("language", recordLanguage.getLiteral()).request(
+			genderOrUnknown(gender).getLiteral()).queryParam("language", recordLanguage.getLiteral()).request(
 			restClient.getDefaultMediaType()).get();
 		checkGetOK(response);
-		List<ClinicalLabel> clinicalLabels = response.readEntity(ClinicalLabelListType);
-		// Fills the shared label map before the ids are returned, so getClinicalLabels(ids) in
-		// quickSearchForReason finds every entry.
-		clinicalLabels.forEach(clinicalLabel -> clinicalLabelCache.getClinicalLabels().put(clinicalLabel.getId(), clinicalLabel));
-		return clinicalLabels.stream().map(LookupEntity::getId).toList();
+		return storeLabels(response.readEntity(ClinicalLabelListType));
 	}
 
 	@Override
 	public List<ClinicalLabel> quickSearchForTreatmentAndPlanning(final Language recordLanguage, final String searchText, final Gender gender) {
 		ClinicalLabelCache.ClinicalLabelKey key = new ClinicalLabelCache.ClinicalLabelKey(recordLanguage, searchText, gender);
-		var ids = clinicalLabelCache.getClinicalLabelSearchForTreatmentAndPlanningCache().get(key, k -> getClinicalLabelIdsForTreatmentAndPlanning(recordLanguage, searchText, gender));
+		var ids = clinicalLabelCache.getClinicalLabelSearchForTreatmentAndPlanningCache().get(
+			key,
+			k -> loadLabelIds("rest.endpoint.clinicalLabels.quickSearch.treatmentAndPlanning", recordLanguage, searchText, gender));
 		return clinicalLabelCache.getClinicalLabels(ids);
 	}
 
 	/**
-	 * Loader for the treatment-and-planning cache. It follows the same order: store the labels
-	 * first, then return the ids.
+	 * Looks up the path configured under the given property for the current on-behalf-of id.
 	 */
-	private List<Long> getClinicalLabelIdsForTreatmentAndPlanning(final Language recordLanguage, final String searchText, final Gender gender) {
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.clinicalLabels.quickSearch.treatmentAndPlanning", context.getOnBehalfof().getId());
-		Response response = restClient.resource().path(wsPath).queryParam("searchText", AdvancedStringUtils.urlEncode(searchText)).queryParam(
-			"gender",
-			gender == null ? Gender.UNKNOWN.getLiteral() : gender.getLiteral()).queryParam("language", recordLanguage.getLiteral()).request(
-			restClient.getDefaultMediaType()).get();
-		checkGetOK(response);
-		List<ClinicalLabel> clinicalLabels = response.readEntity(ClinicalLabelListType);
-		clinicalLabels.forEach(clinicalLabel -> clinicalLabelCache.getClinicalLabels().put(clinicalLabel.getId(), clinicalLabel));
-		return clinicalLabels.stream().map(LookupEntity::getId).toList();
+	private String resolveEndpointPath(final String endpointProperty) {
+		return Configuration.getPropertyWithContext(endpointProperty, context.getOnBehalfof().getId());
+	}
+
+	/**
+	 * The server always receives a gender; a missing one is sent as UNKNOWN.
+	 */
+	private static Gender genderOrUnknown(final Gender gender) {
+		return gender == null ? Gender.UNKNOWN : gender;
+	}
+
+	/**
+	 * Null or empty chapters give an empty array. Otherwise each chapter becomes its ICPC-2 code
+	 * string, so two chapters give two includeChapters values on the query.
+	 */
+	private static Object[] toChapterCodes(final List<ICPC2Code> chapters) {
+		if (CollectionUtils.isEmpty(chapters)) {
+			return new Object[0];
+		}
+		return chapters.stream().map(ICPC2Code::getIcpc2Code).toArray();
 	}
 
 	@Override
@@ -179,16 +182,12 @@
 
 	@Override
 	public List<ClinicalLabel> mostFrequentlyUsed(final boolean excludeCodesUpTo30, final List<ICPC2Code> chapters) {
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.clinicalLabels.mostFrequentlyUsed", context.getOnBehalfof().getId());
-		List<String> chaptersList = new ArrayList<>(0);
-		if (CollectionUtils.isNotEmpty(chapters)) {
-			chaptersList.addAll(chapters.stream().map(ICPC2Code::getIcpc2Code).collect(Collectors.toList()));
-		}
+		String wsPath = resolveEndpointPath("rest.endpoint.clinicalLabels.mostFrequentlyUsed");
 		// The request carries only the exclusion flag and the chapter codes, with no search text,
 		// language or gender.
 		Response response = restClient.resource().path(wsPath).queryParam("excludeCodesUpTo30", Boolean.toString(excludeCodesUpTo30)).queryParam(
 			"includeChapters",
-			chaptersList.toArray()).request(restClient.getDefaultMediaType()).get();
+			toChapterCodes(chapters)).request(restClient.getDefaultMediaType()).get();
 		checkPostOK(response);
 		return response.readEntity(ClinicalLabelListType);
 	}
